Below API 29, when a composition handle falls back to strategy C, the holder puts an extra child view into the host. That child stays there for the rest of the host's life, even after every handle that drew into it has been released. A host that needed the fallback once keeps carrying an unused view. The child should leave the host soon after the last handle using it is released, and come back if such a handle is requested again. Handles still in use must not be disturbed, and hosts on strategy A or B should see no difference.

The holder picks one of three layer strategies, and only strategy C needs something from the host's view tree: a child view that getOrCreateComposeView builds on first use and keeps in composeView. The comment on that method says the child is created once and reused by later calls. Nothing on the release side matches it. setState marks the handle as released, calls release() on it and stops there, so the field and the host both keep the child however many handles have gone.

The cost is modest but permanent. A host that needed strategy C for one short effect keeps an additional view that takes part in traversal and holds its own memory. The holder is the right place to fix this, because it creates the child and sees both ends of each handle's life under one lock. A single handle or strategy cannot know whether it is the last user.

So the holder has to know which live handles depend on the child. In getState I test whether the chosen strategy is a ComposeStrategyC and, if so, put the new handle in a set called viewBackedHandles. The test sits after the strategy has been chosen, so it covers every route to strategy C, including the one where building strategy B fails, without repeating bookkeeping in each branch. Handles on strategy A or B never enter the set.

A plain counter is the obvious alternative, but setState receives only a handle and would have to find out from it which strategy it uses. Set membership answers that directly. I make the set weak because the holder does not retain the handles it gives out today, and a strong set would keep alive any handle that a caller drops without releasing. With weak keys such a handle disappears from the set once it is collected. This relies on CompositionHandle using identity equality, which is probably the case but should be checked.

Removing the child directly in setState would be the shortest solution, and I reject it for two reasons. A release may well happen while the host is drawing, and changing a ViewGroup's children in the middle of that is unsafe. The present code also does not confine setState to the UI thread; it only takes the lock, while an attached view tree may be changed only from its own thread. Posting a Runnable to the host settles both points, since it runs on the host's thread as a separate message.

Posting opens a gap in which a new strategy C handle can appear. The Runnable therefore takes the lock and looks at the set again before it touches anything. Because getState obtains the child and registers the handle within the same locked block, the removal sees either no new handle at all or one that is already registered. It also means that a release followed shortly by a new request reuses the existing child and avoids a needless removal and re-creation.

Take API 28 with layerStrategySupported already false. A caller gets handle h1 and passes it to setState. Under the present lines h1.released becomes true, release() runs, and composeView still points at the child inside the host. Under the new lines h1 is in the set after getState; setState takes it out, finds the set empty and posts the removal. When that runs, composeView becomes null and the child leaves the host. The next strategy C request finds null and builds a fresh child.

With two handles h1 and h2, releasing h1 leaves h2 in the set, so nothing is posted and h2 keeps its child. Passing h1 to setState a second time still does nothing, because the new step sits inside the existing check of the released flag. If h1 is the only handle and h3 is requested before the Runnable runs, the set holds h3 at that moment and the child stays. On API 29 the set is always empty, remove returns false, and no message is posted.

A host may be detached when its last handle is released. View.post then holds the Runnable back, so the child can remain until the host is attached again, which is harmless. To keep repeated cycles from queuing many copies, I call removeCallbacks with the same Runnable before posting. I prefer that to a pending flag, because a flag could stay set forever if a queued message were lost, and it would then block every later removal.

Two things outside this logic need checking. ComposeHostView probably inherits removeView unchanged from ViewGroup, but an override there would matter. Any other code that reads composeView must accept that it can return to null after having been set. The attach listener is not affected: it works with registered and componentCallbacks only, and neither changes. A removal probably triggers another layout pass on the host, which is acceptable once per idle period.

Tests should force strategy C by running below API 29 with the static flag off, and restore the flag afterwards. They should pin down that the child is gone once the last handle is released and the main looper has been drained, that it stays while a second handle lives, that a request made before draining keeps the same child instance, and that a request made after removal yields a new one in the host. A case on API 29 should confirm that the host's child count never moves.

@@ -4,12 +4,17 @@
  * application context when the host is already attached, then adds an attach-state listener.
  * getState uses strategy A on API 29 and up. Below that it tries strategy B while the static flag
  * allows it, and otherwise uses strategy C, which draws into a child view created on first use.
- * setState releases a handle at most once.
+ * setState releases a handle at most once. When the last live strategy C handle is released, the
+ * child view is taken out of the host again; a later strategy C handle gets a new one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ComposeViewHolder implements StateHolder20 {
     /**
@@ -20,6 +25,19 @@
     public final ComposeHostView host;
     public final Object lock;
     public NonDrawingView composeView = null;
+    /**
+     * Unreleased handles that draw into composeView, guarded by lock. The references are weak, so
+     * a handle that is dropped without being released is not kept alive from here.
+     */
+    private final Set<CompositionHandle> viewBackedHandles =
+            Collections.newSetFromMap(new WeakHashMap<CompositionHandle, Boolean>());
+    /** A single instance, so that a removal still waiting in the queue can be replaced. */
+    private final Runnable composeViewRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeUnusedComposeView();
+        }
+    };
     public boolean registered = false;
     public final GestureInputHolder componentCallbacks = new GestureInputHolder();
 
@@ -60,13 +78,18 @@
                 layerStrategy = new ComposeStrategyC(getOrCreateComposeView(this.host));
             }
             compositionHandle = new CompositionHandle(layerStrategy);
+            // Only strategy C needs the child view, so only its handles keep the child in the host.
+            if (layerStrategy instanceof ComposeStrategyC) {
+                this.viewBackedHandles.add(compositionHandle);
+            }
         }
         return compositionHandle;
     }
 
     /**
-     * Lazily creates the child view once and caches it in composeView, so later calls reuse the
-     * same child. It takes no lock itself; getState calls it only while holding lock.
+     * Lazily creates the child view and caches it in composeView, so later calls reuse the same
+     * child until removeUnusedComposeView drops it; the next call then creates a new one. It takes
+     * no lock itself; getState calls it only while holding lock.
      */
     public final ComposeViewResult getOrCreateComposeView(ComposeHostView composeHostView) {
         Context context;
@@ -93,6 +116,33 @@
             if (!compositionHandle.released) {
                 compositionHandle.released = true;
                 compositionHandle.release();
+                if (this.viewBackedHandles.remove(compositionHandle)
+                        && this.viewBackedHandles.isEmpty()) {
+                    scheduleComposeViewRemoval();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the removal instead of doing it in place, because a release can happen while the host
+     * is drawing or on a thread that must not touch the view tree.
+     */
+    private void scheduleComposeViewRemoval() {
+        this.host.removeCallbacks(this.composeViewRemoval);
+        this.host.post(this.composeViewRemoval);
+    }
+
+    /**
+     * Takes the child view out of the host, unless a handle that needs it was created after the
+     * removal was posted.
+     */
+    private void removeUnusedComposeView() {
+        synchronized (this.lock) {
+            NonDrawingView nonDrawingView = this.composeView;
+            if (nonDrawingView != null && this.viewBackedHandles.isEmpty()) {
+                this.composeView = null;
+                this.host.removeView(nonDrawingView);
             }
         }
     }
